A saved statement line can hold values that are present but empty or meaningless, and `Entry` takes them at face value. A blank category makes the line count as sorted, and a blank receipt name looks like an attached receipt. A line with a blank id, or with a date or amount that is not a finite number, still loads and can spoil totals.

Treat such values as missing when lines are loaded, updated through the overseas and receipt `copy` helpers, checked for being sorted, and saved. Non-blank text must be kept exactly as it is.

`Entry` uses null to say that something is absent: a line without a category is unsorted, and a line without a receipt has none attached. The code only ever tests for null, though. `sorted` is `category != null`, so an empty string passes as a real category. A line in that state has no usable category, yet it no longer counts as one that still needs sorting, so the user has little chance of noticing it.

The same gap exists on the way in. `of` returns null when `id`, `date` or `amount` is missing, but it accepts whatever else `str` and `dbl` return. A blank id gets through, although the id is what should tell one line from another, and two blank ids are equal. For numbers, the JSON literal 1e999 is syntactically valid but exceeds the range of a Double, and Kotlin's own string conversion turns it into infinity. `dbl` probably parses in the same way, so an infinite amount can reach the constructor.

Take a record with a good id and date, an amount of -12.5, category "" and receipt "". Under the present lines `of` gives an `Entry` whose category is the empty string, so `sorted` is true, and whose receipt is a non-null empty string. Under the new lines both fields come back null and `sorted` is false. The amount is still -12.5, and the `gst` getter, which I leave alone, still gives 12.5 divided by 11 as long as neither flag is set.

Now take a record whose amount is 1e999. If `dbl` yields infinity, the present `of` builds an entry for which `isIn` is true and `gst` is also infinite, because an infinite value divided by 11 stays infinite. Any total that includes it is then useless. With NaN, `isIn` is false and `gst` is NaN. Under the new lines `of` returns null in both cases, which is the answer it already gives when the amount is absent.

I treat these values as missing because every field already has a defined answer for that case. Required fields make `of` return null, optional text becomes null, and `addedAt` falls back to the current time. Throwing from `of` would be a new kind of failure that callers probably do not expect. Replacing a bad amount with 0.0 would be worse, because it would show an invented figure as if it came from the statement. Refusing the record does mean that the line does not appear, but without an id, a date or an amount there is nothing trustworthy to show.

Two small private functions at file level hold the rules. `filled` returns the text unless it is blank, and `finite` reads a number through `dbl` and rejects NaN and both infinities. They sit outside the companion object because the extension functions at the end of the file need `filled` as well, and those cannot reach private companion members. `filled` does not trim: a note of " call back " keeps its spaces, since I only want to recognise the absence of text, not tidy up what the user typed.

Cleaning up in `of` alone is not enough. `Entry` is a data class, so its constructor and its generated `copy` accept any string, and a blank category can arise after loading. That is why `sorted` applies the same test itself, and why both extension `copy` functions pass their text through `filled`. The first of them defaults `category` to the current value, so changing only the overseas flag also turns an existing blank category into null. I considered an `init` check that rejects blanks, but it would make construction throw where it succeeds today.

`json` needs the same care. If it wrote a blank category as an empty string, the saved data would keep a value that the rest of the class regards as absent. Writing null for it adds nothing new to the stored form, because `json` already writes null for these three fields when they are unset. The keys, their order and the other values stay the same. Older saved records that contain blanks need no separate conversion, since `of` handles them on load.

Some fields deliberately keep their blanks. `what` and `from` are non-null strings for which `of` already uses the empty string when the key is missing, so blank and missing agree there. On the import side, the CSV reader already passes "(no description)" to `Entry.make` in place of an empty description. I leave the numbers in `json` as they are too: refusing non-finite values is a decision for loading, and an entry constructed in memory with such an amount has no sensible replacement at the point of writing.

The comments have to follow the behaviour. The one on `of` currently speaks only of missing values, so it should say that a blank id and a non-finite date or amount count as missing. The comments on `category`, `note`, `receipt` and the two `copy` functions should state the blank rule, so that nobody relies on an empty string as a distinct state.

Tests should pin down that `of` returns null for an id of "" and of spaces, and for an infinite or NaN date or amount. They should also check that a non-finite `addedAt` still yields an entry, with a finite time. For optional text, "" and "  " should become null through `of`, `json` and both `copy` functions, while " call back " survives unchanged. A zero or negative amount must still load, because both are finite, and an entry built directly with a blank category should report `sorted` as false.

@@ -9,6 +9,18 @@
 import java.util.Locale
 
 /**
+ * The text as given, or null if it is empty or only whitespace. Other text is
+ * not trimmed.
+ */
+private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * The number under key, or null if it is missing, NaN or infinite. A literal too
+ * large for a Double, such as 1e999, can come out infinite.
+ */
+private fun finite(o: JsonObject, key: String): Double? = dbl(o, key)?.takeIf { it.isFinite() }
+
+/**
  * One statement line.
  */
 data class Entry(
@@ -18,11 +30,11 @@
     val amount: Double,          // positive = money in
     val gstFree: Boolean = false, // no GST in this line
     val check: Boolean = false,   // flagged; counts no GST
-    val category: String? = null, // null until you sort it
-    val note: String? = null,
+    val category: String? = null, // null until you sort it; blank counts as null
+    val note: String? = null,     // blank counts as null
     val from: String = "",        // the statement it came in on
 
-    /** The attached receipt, if any. */
+    /** The attached receipt, if any; a blank name means there is none. */
     val receipt: String? = null,
 
     /** When it was added, in epoch seconds. */
@@ -31,16 +43,19 @@
     val isIn: Boolean get() = amount > 0
     /** 1/11 of the amount; none if GST-free or flagged. */
     val gst: Double get() = if (gstFree || check) 0.0 else kotlin.math.abs(amount) / 11.0
-    val sorted: Boolean get() = category != null
+    /** Whether it has a category; a blank one does not count. */
+    val sorted: Boolean get() = filled(category) != null
 
     /**
-     * Keys match those read by of, and null fields are written as JSON null.
+     * Keys match those read by of, and null fields are written as JSON null. A blank
+     * category, note or receipt is written as null too, so that it is not saved as
+     * if it had been filled in.
      */
     fun json(): JsonObject = buildJsonObject {
         put("id", id); put("date", date); put("what", what); put("amount", amount)
         put("gstFree", gstFree); put("check", check)
-        put("category", category); put("note", note); put("from", from)
-        put("receipt", receipt); put("addedAt", addedAt)
+        put("category", filled(category)); put("note", filled(note)); put("from", from)
+        put("receipt", filled(receipt)); put("addedAt", addedAt)
     }
 
     companion object {
@@ -76,26 +91,35 @@
         /**
          * Returns null if id, date or amount is missing; other fields fall back to defaults, and
          * addedAt to now.
+         *
+         * A value that is there but unusable counts as missing: a blank id, category, note or
+         * receipt, and a date, amount or addedAt that is NaN or infinite.
          */
         fun of(o: JsonObject): Entry? { return Entry(
-            id = str(o, "id") ?: return null,
-            date = dbl(o, "date") ?: return null,
+            id = filled(str(o, "id")) ?: return null,
+            date = finite(o, "date") ?: return null,
             what = str(o, "what") ?: "",
-            amount = dbl(o, "amount") ?: return null,
+            amount = finite(o, "amount") ?: return null,
             gstFree = bool(o, "gstFree") ?: false,
             check = bool(o, "check") ?: false,
-            category = str(o, "category"),
-            note = str(o, "note"),
+            category = filled(str(o, "category")),
+            note = filled(str(o, "note")),
             from = str(o, "from") ?: "",
-            receipt = str(o, "receipt"),
-            addedAt = dbl(o, "addedAt") ?: (System.currentTimeMillis() / 1000.0)
+            receipt = filled(str(o, "receipt")),
+            addedAt = finite(o, "addedAt") ?: (System.currentTimeMillis() / 1000.0)
         ) }
     }
 }
 
-/** A copy whose overseas flag is `check`: an overseas charge is flagged and counts no GST. */
+/**
+ * A copy whose overseas flag is `check`: an overseas charge is flagged and counts no GST.
+ * A blank category leaves the copy unsorted.
+ */
 fun Entry.copy(category: String? = this.category, gstFree: Boolean = this.gstFree, overseas: Boolean): Entry =
-    copy(category = category, gstFree = gstFree, check = overseas)
+    copy(category = filled(category), gstFree = gstFree, check = overseas)
 
-/** A copy tied to the receipt of that name. */
-fun Entry.copy(name: String?): Entry = copy(receipt = name)
+/**
+ * A copy tied to the receipt of that name. A null or blank name leaves the copy
+ * without a receipt.
+ */
+fun Entry.copy(name: String?): Entry = copy(receipt = filled(name))
